Copies saved through copySaveImage and handlerImage are always limited to 384 pixels on the longer side and always written at JPEG quality 85. A caller that wants a larger preview or a smaller file for another printer has no way to ask for either. Callers should be able to choose the limit on the longer side and the JPEG quality, while today's calls keep their current results. Square images larger than the limit must also be reduced to it: at present a 500x500 image is saved at full size even though the comment says the longer side is brought to 384.

Today copySaveImage starts a thread that measures the bitmap and scales it when either side is over IMAGE_WIDTH. It then writes the result with COMPRESSION as the JPEG quality. Both numbers are fixed constants, so the only copy anyone can get is a 384-limited, quality-85 JPEG. handlerImage is the path-based entry point. It decodes with createBitmap(filePath), which is also tied to IMAGE_WIDTH, and then calls copySaveImage. So the fixed size is built in twice along that route.

There is also a plain gap in the scaling branch. scaleW starts at 1.00 and is only updated when w > h or h > w. For a square image above the limit, neither branch is taken. A 500x500 bitmap enters the if, keeps scaleW at 1.00, and zoomBitmap returns it at 500x500. The comment claims the longer side is brought to 384, and that is false for squares. If callers can now name a limit, they will expect it to hold, so I fix this as part of the same work. Math.max(w, h) / maxSide covers all three cases in one expression.

The approach follows how the file already offers caller-given sizes: createLogo(path, maxWidth) is the parameterised twin of createBitmap(path). I add copySaveImage and handlerImage variants that take maxSide and quality. The existing four- and five-argument forms stay. The old copySaveImage delegates with IMAGE_WIDTH and COMPRESSION, so ScanActivity and the pause test get exactly what they get today, apart from the square fix. I leave the old handlerImage untouched, still using createBitmap(filePath). The new one decodes with createLogo(filePath, maxSide) instead. If it used createBitmap, decoding would already cut the width to 384, and a maxSide of 600 could never produce a wider copy. I considered adding setters for a process-wide limit instead, but this class is all static helpers and a global setting would leak between callers such as ScanActivity and any future user.

Invalid arguments need a decision. A maxSide of zero or less would divide by zero or produce an empty bitmap. A quality outside 0 to 100 makes Bitmap.compress throw on the worker thread, where no one catches it. I reject both with IllegalArgumentException on the calling thread. I do this through a small helper so that both new entry points share it. In handlerImage the check must run before decoding and before the optional delete. Otherwise a bad argument would destroy the source file and then fail. The old entry points always pass valid constants, so they can never throw from this.

Some examples. A 768x512 bitmap through the old copySaveImage gives scaleW 2.0 and 384x256 under both the present and the new lines. A 500x500 bitmap currently stays 500x500. Under the new lines scaleW is 500/384, about 1.302, and the result is 384x384. With the new variant and maxSide 600, a 1200x800 bitmap gives scaleW 2.0 and a 600x400 copy written at whatever quality the caller chose. A 300x200 bitmap with maxSide 600 is under the limit and is saved unscaled.

Through the new handlerImage with maxSide 600, a 1600x1200 file goes through createLogo. The integer ratios are 2 and 2, so scaleX is not larger than scaleY and the sample size stays 1. The decoded 1600-wide bitmap is then zoomed to 600 wide, which gives 600x450. copySaveImage then leaves it alone because neither side exceeds 600. For a tall file, createLogo only limits the width, and copySaveImage then caps the height to maxSide.

Comments need care too. The class comment says copies are saved at quality 85 or 90, which stops being true once quality is selectable, so I mention the caller-given quality there. The scaling comment now refers to maxSide and gives the square example. The Chinese doc on the old copySaveImage, which describes processing to 384 width, is still accurate for that overload. The new overload gets its own doc.

Tests should pin down several things. A 500x500 bitmap through the old copySaveImage must come out 384x384. The new overload with maxSide 600 must turn 1200x800 into 600x400. A quality of 101 or a maxSide of 0 must throw immediately, and handlerImage with del true must leave the source file in place when it throws. The existing blocked-directory test should still see COPY_FAILED, because the failure path does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Image helpers for the printer: bitmaps are brought to the 384 pixel print width (or a
- * caller-given width) and saved as JPEG at quality 85 or 90.
+ * caller-given width) and saved as JPEG at quality 85 or 90. Copies made by copySaveImage and
+ * handlerImage may instead use a caller-given longest side and JPEG quality.
  */
 public class ImageTools {
 	public static final int IMAGE_WIDTH = 384;
@@ -49,23 +50,29 @@
 	 * @param name
 	 */
 	public static void copySaveImage(final Handler handler, final Bitmap bitmap , final String path, final String name){
+		copySaveImage(handler, bitmap, path, name, IMAGE_WIDTH, COMPRESSION);
+	}
+	
+	/**
+	 * 对图片进行处理至指定的最长边，并按指定质量进行存储.
+	 * @param maxSide 最长边上限（像素），必须大于0
+	 * @param quality JPEG质量，0-100
+	 */
+	public static void copySaveImage(final Handler handler, final Bitmap bitmap , final String path, final String name, final int maxSide, final int quality){
 		// Scaling and writing run on a new thread, so this returns at once. On success the handler
 		// gets COPY_OK with path and name joined as given in message.obj; if the file cannot be
-		// opened, COPY_FAILED.
+		// opened, COPY_FAILED. Invalid options are rejected here, before the thread starts.
+		checkCopyOptions(maxSide, quality);
 		new Thread(){
 			public void run() {
 				Bitmap newBitmap ;
 				float w = bitmap.getWidth();
 				float h = bitmap.getHeight();
-				// The longer side is brought to 384 and the other side keeps the ratio. For
-				// example, 768x512 gives scaleW 2.0 and a 384x256 result.
-				if(w > IMAGE_WIDTH || h > IMAGE_WIDTH){
-					double scaleW = 1.00;
-					if(w > h){
-						scaleW = w / IMAGE_WIDTH;
-					}else if(h > w){
-						scaleW = h / IMAGE_WIDTH;
-					}
+				// The longer side is brought to maxSide and the other side keeps the ratio; a
+				// square is scaled on either side. For example, 768x512 with maxSide 384 gives
+				// scaleW 2.0 and a 384x256 result, and 500x500 gives a 384x384 result.
+				if(w > maxSide || h > maxSide){
+					double scaleW = Math.max(w, h) / maxSide;
 					newBitmap = ImageTools.zoomBitmap(bitmap, w / scaleW, h / scaleW);
 				}else{
 					newBitmap = bitmap;
@@ -78,7 +85,7 @@
 						dirFile.mkdirs();
 					}
 					os = new FileOutputStream(new File(path, name));
-					newBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION, os);
+					newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 					Message message = Message.obtain();
 					message.what = COPY_OK;
 					message.obj = path + name;					// 路径
@@ -112,6 +119,26 @@
 		ImageTools.copySaveImage(handler, copy, path, name);
 	}
 	
+	public static void handlerImage(String filePath, boolean del, final Handler handler, final String path, final String name, int maxSide, int quality){
+		// Options are checked before decoding so that a bad value never deletes the source file.
+		// The decode is limited to maxSide in width, and the copy then caps the longer side.
+		checkCopyOptions(maxSide, quality);
+		Bitmap copy = createLogo(filePath, maxSide);
+		if(del){
+			new File(filePath).delete();
+		}
+		ImageTools.copySaveImage(handler, copy, path, name, maxSide, quality);
+	}
+	
+	private static void checkCopyOptions(int maxSide, int quality){
+		if(maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
+	
 	/**
 	 * 对图片进行按比较压缩，为打印做的压缩
 	 * @param path
